The table picker's single-choice list only half manages its own selection. Setting the selected row stores a number and nothing more. The highlight does not move until someone else redraws the list. The dialog has no way to ask which row or table is selected, and nothing tells it when the choice changes. A stale position can also survive after the list shrinks. The list should redraw itself when the choice changes and report the current choice. It should also let the dialog react to changes, so the dialog stops tracking the selection separately.

Today the adapter keeps the selected row as a plain int, selectPositon, which starts at -1. getView compares that value with each row's position and gives the matching row the text colour and every other row black. The only way to change it is setSelectedPosition, which assigns the field and returns. The class header says so openly: the adapter never calls notifyDataSetChanged itself, so the caller must trigger a redraw for the highlight to move. The dialog that uses it builds the adapter and calls setSelectedPosition(position), so it has to remember to redraw as well. There is no getter, so anything that needs the chosen table has to keep its own copy of the index and look it up in its own list.

That split is the real weakness. The selection is adapter state, and the adapter is the only thing that knows when that state changes and what row it maps to. Pushing the redraw onto every caller is easy to forget. A forgotten redraw does not fail loudly: the old row simply stays highlighted until some unrelated scroll rebinds the rows. So setSelectedPosition itself should call notifyDataSetChanged. Once it does, the header comment is no longer true and has to describe the new contract.

Next, the adapter needs a way to be read. I want getSelectedPosition and getSelectedTable, plus clearSelection as a readable shorthand for setting -1. getSelectedTable has to bounds-check the index and return null when nothing valid is selected, rather than throw from tables.get. For callers that want to react rather than poll, I add a small listener interface inside the adapter with one method. It receives the new position and the Table at that position, or -1 and null when the selection is cleared. A single listener field with a setter is enough for a dialog. A list of listeners would be more machinery than this class needs.

I also want to normalise positions on the way in. Any value below 0 or at or beyond tables.size() is stored as -1. For the visible result nothing changes. For example, with three tables, calling setSelectedPosition(5) today stores 5, and getView never matches it because positions run 0 to 2, so no row is highlighted. After the change it stores -1, with the same picture, but getSelectedPosition honestly reports "nothing" instead of a number that points nowhere. The one difference is a caller that selects past the end and then grows the list, expecting the highlight to appear later. That looks accidental rather than intended, and I accept it.

If the new position equals the stored one, setSelectedPosition returns early. That keeps the listener from firing for a no-op and avoids a pointless redraw. Otherwise it stores the value, tells the listener, and calls notifyDataSetChanged. The listener is told before the redraw so that it sees the settled state. Calling notifyDataSetChanged while no ListView is attached yet is harmless. This matters because the dialog calls setSelectedPosition right after construction, probably before setAdapter.

The list can also change underneath the selection, because the adapter holds the caller's ArrayList by reference. If tables are removed and the caller then calls notifyDataSetChanged, the stored index can point past the end. So I override notifyDataSetChanged: if selectPositon is at or beyond tables.size(), it resets to -1 and notifies the listener with -1 and null, then calls super. Because setSelectedPosition has already normalised its value before it calls notifyDataSetChanged, that check never fires twice for one change. I only handle the shrink case. Tracking a table by identity across reorders would need an equality rule for Table, which this class does not own.

I considered making each row's view clickable and selecting on click inside getView. That would likely swallow the ListView's own item clicks, which the dialog probably relies on, so I leave click handling to the caller. I also leave the row's ImageView alone. Its role in the layout is not clear enough to start toggling its visibility. The colour logic in getView stays as it is, including the comment about both branches setting the colour for recycled rows.

For callers, the method name and parameter of setSelectedPosition stay the same and it still returns void, so the dialog's two lines compile unchanged. The only visible difference there is that the highlight now redraws by itself. Everything else is additive: the listener interface, its setter, getSelectedPosition, getSelectedTable, clearSelection and the notifyDataSetChanged override.

A test should pin down a few cases, all with a list of three tables. Selecting 1 makes getSelectedPosition return 1 and getSelectedTable return the second table, and fires the listener once with 1. Selecting 1 again fires nothing. Selecting 7 or -3 yields -1 and a null table. Removing two tables and calling notifyDataSetChanged after selecting 2 drops the selection to -1 with one listener call of -1 and null. Selecting 0 after that list shrinks to one table still works normally.

@@ -2,8 +2,9 @@
  * Supplies rows for a list of tables, each showing the table id followed by a table suffix, and
  * colours the one row whose position matches the stored selection differently from the rest. Rows
  * are inflated once and then recycled through a ViewHolder kept in the view's tag. The selection
- * is set from outside with setSelectedPosition. The adapter never calls notifyDataSetChanged
- * itself, so the caller must trigger a redraw for the highlight to move.
+ * is set from outside with setSelectedPosition, which redraws the list itself so the highlight
+ * moves at once, and can be read back together with the selected table. An optional listener is
+ * told whenever the selection changes, including when it is dropped because the list shrank.
  */
 package com.example.admin.orderdishes.Adapter;
 
@@ -26,10 +27,11 @@
 
     /**
      * -1 matches no row, since list positions start at 0, so nothing is highlighted until a
-     * position is set.
+     * position is set. Positions outside the current list are stored as -1 as well.
      */
     private int selectPositon = -1;
     private Context mContext;
+    private OnSelectionChangedListener selectionListener = null;
 
     public SingleChoiceAdapter(Context context, ArrayList<Table> tables) {
         mContext = context;
@@ -50,6 +52,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops a selection that no longer points at a row, for example after tables were removed
+     * from the list, before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectPositon >= tables.size()) {
+            selectPositon = -1;
+            if (selectionListener != null)
+                selectionListener.onSelectionChanged(-1, null);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +98,44 @@
         ImageView image;
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selected row changes. position is -1 and table is null when the
+         * selection is cleared.
+         */
+        void onSelectionChanged(int position, Table table);
+    }
+
+    /**
+     * Highlights the row at positon and redraws the list. A position outside the list clears
+     * the selection. The listener is told only when the selection actually changes.
+     */
     public void setSelectedPosition(int positon){
+        if (positon < 0 || positon >= tables.size())
+            positon = -1;
+        if (positon == selectPositon)
+            return;
         selectPositon = positon;
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectPositon, getSelectedTable());
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectPositon;
+    }
+
+    public Table getSelectedTable() {
+        if (selectPositon < 0 || selectPositon >= tables.size())
+            return null;
+        return tables.get(selectPositon);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 }
